The slider handle is drawn as one rounded box filled with exactly the colour it stands for, and nothing else. Wherever the track under the handle shows the same or a similar colour, the handle blends into it and the user cannot tell where it is. This is worst on hue and colour sliders, where the track is made of the very colours the handle takes. The handle should keep showing its colour as a swatch, surrounded by a ring in black or white, whichever contrasts better with that colour, so it stays visible on any track.

Today the content lambda emits a single layout node with a top-start box measure policy. Inside its 1412057332 group it emits one child box. That box has a modifier of fillMaxSize(modifier, 1.0f) plus a background of `color` in RoundedCornerShape(100). The handle is therefore a pill or circle painted solidly in the packed `color`, and it has no edge of its own. The only thing separating it from the track is the difference between `color` and whatever the track draws under it.

On a colour picker that difference is often close to zero. The handle usually sits on a gradient that contains its own colour at that exact position. A solid swatch of that colour is indistinguishable from the track around it. The cause is simply that nothing is drawn in a second colour, so the remedy has to be a second, contrasting colour around the swatch.

I want a ring around a smaller swatch. Inside the existing node I emit two children. The first is a box that fills the whole node and is painted with the ring colour. The second is a box filled to a fraction of the node and painted with `color`, drawn on top of the first. Box children stack in emission order, so the second box covers the middle of the first and the rest of the first shows as a ring. Both use the same fully rounded shape, so the ring follows the pill or circle outline.

For the swatch to sit in the middle, the node's measure policy changes from Alignment.Companion.getTopStart() to Alignment.Companion.getCenter(). This changes nothing for the full-size ring box, which fills the node in either case. The node stays a single layout node, and its group structure, the reusable node handling and the closing order do not change. Both boxes live inside the same replaceable group, and the composer tracks them by position.

Another route is to open a second layout node by hand around the swatch, with its own padding. Doing that would mean a second copy of all the startReusableNode and materialize code, plus padding calls that take Dp values I would rather not handle here. A fraction through SizeKt.fillMaxSize, which the file already uses, gives the same picture with two box calls. I set the swatch fraction to 0.7f in a constant, which leaves 15 percent of each dimension visible as ring on each side. On a non-square pill, the horizontal and vertical ring thickness therefore differ slightly. For a handle this is acceptable, and I note it in a comment.

Choosing the ring colour is the real logic. I compute it once in the constructor from `color` and store it in a new public final field `ringColor` next to `color`. The lambda is rebuilt with a new colour whenever the caller constructs it. The caller builds it as new SliderContentLambda(hue, color, steps, callbacksState), and that call keeps the same signature, so nothing there has to change.

The helper decodes the packed long. In Compose's packing, an sRGB colour has its ARGB int in the upper 32 bits and colour space id 0 in the low six bits. I check (color & 0x3fL) != 0 first. Any other colour space stores half floats in the upper bits, and reading them as bytes would give nonsense. Decoding half floats is more than this feature needs, so those colours get the white ring as a fixed fallback. For sRGB I take (int) (color >>> 32), pull out red, green and blue, decode each channel from its sRGB gamma to linear, and combine them with the 0.2126, 0.7152 and 0.0722 weights for relative luminance.

The threshold is 0.179. Near that luminance the contrast ratio against black equals the contrast ratio against white. Above it black contrasts better, and below it white does. The two results are stored as packed longs, 0xFF00000000000000L for opaque black and 0xFFFFFFFF00000000L for opaque white, in the same format the code already passes to Modifiers.background.

Two examples make the behaviour concrete. Opaque yellow, 0xFFFFFF00 packed as 0xFFFFFF0000000000L, linearises to red 1, green 1, blue 0, with luminance about 0.928. Today it gives a solid yellow pill, and after the change it gives a yellow swatch inside a black ring. Opaque blue, 0xFF0000FF, has luminance 0.0722. Today it gives a solid blue pill, and after the change it gives a blue swatch inside a white ring. Pure red has luminance 0.2126, just above the threshold, and gets black.

Alpha is ignored when choosing the ring, and the ring itself is always opaque. For a fully transparent `color` the swatch disappears but the ring still marks where the handle is. That is better than today, where such a handle is invisible. `hue`, `steps` and the callbacksState read are not touched. The getClass() read of callbacksState still sits before the groups, so recomposition on listener changes works as it does now.

Several comments have to follow the change. The header describes a top-start box with one child painted with `color`, and it must now describe the centred ring and swatch. The javadoc on `color` says it is the background of the inner box, which I reword to the inner swatch. The corner-size comment now applies to both boxes. I add a comment at the measure policy explaining why it is centred.

A test should call the package-private helper with packed sRGB values. Yellow and white must give black, and blue and black must give white. Red should confirm the side of the threshold it falls on. A value with nonzero low six bits must give white. A composition test could also check that the node has two children, with the second one centred and smaller by the fraction.

@@ -1,7 +1,9 @@
 /*
- * Composes the content of the slider handle. It is a single layout node with a top-start box
- * measure policy and no modifier, holding a box that fills the available space and is painted with
- * color in a fully rounded shape. Group and node calls are written out by hand, and each start is
+ * Composes the content of the slider handle. It is a single layout node with a centered box
+ * measure policy and no modifier, holding two boxes in a fully rounded shape: a ring that fills the
+ * available space and is painted black or white, whichever contrasts better with color, and on top
+ * of it a smaller swatch painted with color. The ring keeps the handle visible on a track that shows
+ * the same color under it. Group and node calls are written out by hand, and each start is
  * matched by an end in reverse order at the bottom of the else branch. The listeners state is read
  * during composition, so replacing it recomposes this content.
  */
@@ -34,16 +36,60 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class SliderContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+	private static final long RING_BLACK = 0xFF00000000000000L;
+	private static final long RING_WHITE = 0xFFFFFFFF00000000L;
 	/**
-	 * Packed color value, used only as the background of the inner box.
+	 * Relative luminance at which black and white give about the same contrast. Lighter colors get
+	 * the black ring, darker ones the white ring.
+	 */
+	private static final double LUMINANCE_THRESHOLD = 0.179;
+	/**
+	 * Share of the handle's width and height covered by the swatch. The rest shows as the ring.
+	 */
+	private static final float SWATCH_FRACTION = 0.7f;
+
+	/**
+	 * Packed color value, used only as the background of the inner swatch.
 	 */
 	public final long color;
+	/**
+	 * Packed black or white, whichever contrasts better with color, painted as the ring around the
+	 * swatch.
+	 */
+	public final long ringColor;
 	public final MutableState<SliderListeners> callbacksState;
 
 	public SliderContentLambda(double hue, long color, int steps, MutableState<SliderListeners> callbacksState) {
 		super(2);
 		this.color = color;
 		this.callbacksState = callbacksState;
+		this.ringColor = contrastingRingColor(color);
+	}
+
+	/**
+	 * Returns packed black for light colors and packed white for dark ones, judged by relative
+	 * luminance.
+	 */
+	static long contrastingRingColor(long color) {
+		// Only sRGB colors keep their ARGB bits in the upper half, with color space id 0 in the low
+		// six bits. Other color spaces store half floats there and are given the white ring.
+		if ((color & 0x3fL) != 0) {
+			return RING_WHITE;
+		}
+		int argb = (int) (color >>> 32);
+		double red = linearChannel((argb >> 16) & 0xff);
+		double green = linearChannel((argb >> 8) & 0xff);
+		double blue = linearChannel(argb & 0xff);
+		double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+		return luminance > LUMINANCE_THRESHOLD ? RING_BLACK : RING_WHITE;
+	}
+
+	/**
+	 * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -58,7 +104,8 @@
 			// order. An unmatched start or end would unbalance the composer's group structure.
 			composer.startReplaceableGroup(733328855);
 			Modifier.Companion modifier = Modifier.Companion;
-			MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+			// Children are centered so the smaller swatch sits in the middle of the full-size ring.
+			MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
 			composer.startReplaceableGroup(-1323940314);
 			// Density, layout direction and view configuration come from composition locals, so
 			// the node receives the values in effect at this point of the tree.
@@ -94,11 +141,17 @@
 			composer.startReplaceableGroup(170856625);
 			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(1412057332);
-			Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-			// A corner size of 100 percent is capped by Compose at half the shorter side, so the
-			// box is drawn as a pill or a circle.
+			Modifier ringModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+			// The swatch shrinks by the same fraction in both directions, so on a pill the ring is
+			// a little thicker along the longer side.
+			Modifier swatchModifier = SizeKt.fillMaxSize(modifier, SWATCH_FRACTION);
+			// A corner size of 100 percent is capped by Compose at half the shorter side, so both
+			// boxes are drawn as a pill or a circle.
 			RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(100);
-			BoxKt.Box(Modifiers.background(fillModifier, color, shape), composer, 0);
+			// The ring is emitted first so the swatch is drawn on top of it. The part of the ring
+			// the swatch does not cover stays visible around it.
+			BoxKt.Box(Modifiers.background(ringModifier, ringColor, shape), composer, 0);
+			BoxKt.Box(Modifiers.background(swatchModifier, color, shape), composer, 0);
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 			// Closes the node opened by startReusableNode above. The two remaining group ends then
